On the recipient picker, ticks live only on the rows of the latest response. A pull-to-refresh throws away everything the user ticked and brings back earlier picks the user had just unticked. Rebuilding the screen, for example on rotation, does the same. The wrong people can then end up on a mail. The user's current choice should survive both a refresh and a rebuild, including when everything was unticked. The confirm button should also show how many listed recipients are ticked, and plain 确定 when none are. What confirm sends back keeps its form and order.

The choice on this screen has no home of its own. A tap flips the flag on one entry of `data`, and `data` is whatever the latest response delivered. The only other record is `listId`, read once from the "id" extra and never touched by a tap. So the screen knows what was picked before it opened and what the current row objects say, but nothing ties the two together once the row objects are replaced.

The loss shows in `onReceiversLoaded`. Each load brings new entries, the loop sets the flag on those whose id is in `listId`, and a new adapter is built on them. The comment there even says that checks made on screen before a refresh are lost and that only the ids from the extra are applied again. For a screen whose whole job is to collect a choice, that is a real gap, not a detail to document.

An example makes it concrete. The extra holds [5, 8] and the response has receivers 5, 7 and 8, so 5 and 8 start checked. The user unticks 5 and ticks 7, leaving 7 and 8. After a refresh with the same receivers, the present loop checks 5 and 8 again: 7 has vanished and 5, which the user removed on purpose, is back. Confirming then returns 5 and 8. With the new lines the picked ids are 7 and 8 when the response arrives, so 7 and 8 are checked and returned.

The second half of that example is worse than the first. A missing tick may be noticed, but a recipient who silently reappears can receive a mail not meant for them. So only adding to the starting ids on a tap would not do. Unticking has to take the id out, and a fresh response has to be marked purely from the current choice.

I therefore replace `listId` with a set, `pickedIds`, that starts from the extra and follows every tap. When a response arrives, each entry gets its flag from whether its id is in the set, so the same line both checks and unchecks. A set suits this because the only questions are membership, adding and removing, and it also removes the inner loop. I write the flag outright, so a value already on a new entry is overwritten; the flag is probably only ever set on the device, which makes this harmless.

The alternative the code suggests is to copy flags from the old `data` to the new one on each load. That handles the plain refresh but forgets any receiver absent from one response and present in the next, and it does nothing when the activity is rebuilt. Keeping whole entries in a map is another option, but it raises the question of whether to return entries the current list no longer contains. Ids are enough and match what the launching intent already passes.

A rebuild needs its own step. Today a rebuilt screen reads the "id" extra again and starts from the original picks, which is the refresh problem by another route. I save the picked ids in `onSaveInstanceState` and have `restorePickedIds` prefer them over the extra. The distinction between no saved list and an empty saved list matters: if the user unticked everything, the saved list is empty but not null, so the extra is not consulted and nothing comes back checked.

The ids alone go into the saved state, not the entries. They are small, `Bundle` stores integer lists directly, and the names and other fields come back with the next response anyway. Until that response arrives the rebuilt screen has no rows, and confirming at that moment still yields an empty JSON array, as the present comment on the confirm branch describes. I leave that alone, since sending back something else there would change what the calling screen gets.

The count on the confirm button comes from the same need. Once a choice outlives the rows on screen, the user should be able to see its size without scrolling a long list. I want the number to equal what confirming would return, so it counts checked rows in `data` rather than the size of `pickedIds`. With ids 5 and 8 picked and only 5 in the response, the button reads 确定(1), and one entry goes back. Showing 2 there would be a promise the result does not keep.

To hold those two together I move the loop that gathers checked entries out of the confirm branch into `checkedReceivers`, and both the button text and the JSON use it. It walks `data` from the first index to the last with the same null condition, so the entries go back in list order just as they do now. The `list` field loses its purpose, because the result is needed only at the moment it is serialised.

A receiver that is picked but missing from the latest response is not returned, which is also what the present code does for ids from the extra. Its id stays in the set, so a later response containing it shows it checked. A null `data` needs care too: the present loop is only entered when there are starting ids, whereas the marking now runs on every load, so I guard it to avoid failing where an empty choice gets through today.

In the tap listener, the stored flag still decides and the `isChecked` argument is still unused. I flip the flag, then add or remove the id according to the new value, refresh the button text and redraw the rows. Two rows sharing one user id would still flip separately but would both follow the set after a refresh; ids are probably unique within a school, so I do not build anything for that.

For the screen that opens this one, nothing has to change. `AddEmailActivity` starts it with an explicit intent, and the "id" extra keeps its name and type. The reply still goes through the same intent with the JSON under "data". The differences are that the entries now reflect the user's real choice after a refresh or rebuild, and that the button text can carry a number. I also extend the opening comment, since the picks are no longer tied to the rows, and replace the two comments on loading that would become false.

A test should pin down the sequence from the example: start with [5, 8], untick 5, tick 7, deliver the receivers again, and expect 7 and 8 checked, the text 确定(2) and those two entries in the JSON in list order. A second should untick everything, recreate the activity and expect no row checked and the plain text. A third should leave a picked receiver out of one response and put it back in the next, expecting the count to drop and then recover.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick mail recipients from the current school's list. Rows whose ids arrived in the
- * "id" extra are pre-checked, and a tap flips a row's checked flag. On confirm, the checked
+ * "id" extra are pre-checked, and a tap flips a row's checked flag. The picked ids are held by the
+ * screen itself, so they survive a refresh and a recreation of the activity, and the confirm
+ * button shows how many of the listed rows are checked. On confirm, the checked
  * entries go back as a Gson JSON string under "data". The result code is 101 when the launching
  * intent's action is "code" and 102 otherwise. Load-more is turned off, so receivers are requested
  * by the refresh listener with page 1.
@@ -22,7 +24,9 @@
 import com.dalderen.lib_yyt_commonRes.utils.ConsoleLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择邮件接收人
@@ -43,9 +47,14 @@
      * Only decides which result code is returned.
      */
     private String action;
-    private ArrayList<Integer> listId;//上一次已经选择的人的id
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /**
+     * Ids of the picked receivers. Starts from the "id" extra, or from the saved state after a
+     * recreation, and follows every tap. An id missing from the latest response stays in here, so
+     * a later response that has it again shows it checked.
+     */
+    private final Set<Integer> pickedIds = new HashSet<>();
     private int schoolId;
-    private List<EmailReciverBean.DataBean> list;
     private EmailPresenter presenter;
 
 
@@ -71,10 +80,10 @@
         action = getIntent().getAction();
 
         titleTv.setText("选择收件人");
-        rightTv.setText("确定");
+        updateConfirmText();
         titleTv.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.VISIBLE);
-        listId = getIntent().getIntegerArrayListExtra("id");//之前选择过的
+        restorePickedIds(savedInstanceState);
         // The school id comes from the application-wide bean and is sent with every receiver
         // request.
         schoolId = MainApplication.Companion.getInstance().getAppBean().getSchoolId();
@@ -102,6 +111,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
+    }
+
+    /**
+     * Fills the picked ids when the screen is built. A saved list wins over the "id" extra even
+     * when it is empty, because then the user had unchecked everyone.
+     */
+    private void restorePickedIds(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        }
+        if (ids == null) {
+            ids = getIntent().getIntegerArrayListExtra("id");//之前选择过的
+        }
+        if (ids != null) {
+            pickedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * The checked receivers of the latest response, in list order. Empty while nothing has loaded.
+     */
+    private List<EmailReciverBean.DataBean> checkedReceivers() {
+        List<EmailReciverBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            EmailReciverBean.DataBean dataBean = data.get(i);
+            if (dataBean.isCick()) {
+                checked.add(dataBean);//勾选的数据
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows on the confirm button how many receivers a confirm would return.
+     */
+    private void updateConfirmText() {
+        int count = checkedReceivers().size();
+        if (count > 0) {
+            rightTv.setText("确定(" + count + ")");
+        } else {
+            rightTv.setText("确定");
+        }
+    }
+
+    @Override
     public void onReceiverRequestError(String message) {
         rectView.refreshComplete();
         rectView.loadMoreComplete();
@@ -113,30 +171,29 @@
         rectView.refreshComplete();
         rectView.loadMoreComplete();
         data = emailReciverBean.getData();
-        // Re-checks earlier picks by id. For example, with listId [5, 8] and receivers with ids 5,
-        // 7 and 8, the rows for 5 and 8 start checked.
-        if (listId != null && listId.size() > 0) {
+        // Marks the new rows from the picked ids. For example, with picked ids 5 and 8 and
+        // receivers with ids 5, 7 and 8, the rows for 5 and 8 are checked and 7 is not.
+        if (data != null) {
             for (EmailReciverBean.DataBean item : data) {
-                for (int j = 0; j < listId.size(); j++) {
-                    if (item.getUserId() == listId.get(j)) {
-                        item.setCick(true);
-                    }
-                }
-            }
-        }
-        // A new adapter is created on every load. Because data is replaced by the new response,
-        // checks made on screen before a refresh are lost and only the ids from the extra are
-        // applied again.
+                item.setCick(pickedIds.contains(item.getUserId()));
+            }
+        }
+        updateConfirmText();
+        // A new adapter is created on every load, because data is replaced by the new response.
         adapter = new ApprovalPersonAdapter(this,data);
         rectView.setAdapter(adapter);
-        // The isChecked argument is not used; the stored flag is flipped and every row is redrawn.
+        // The isChecked argument is not used; the stored flag is flipped, the picked ids and the
+        // confirm button follow it, and every row is redrawn.
         adapter.setListener((pos, isChecked) -> {
             EmailReciverBean.DataBean dataBean = data.get(pos);
             if (dataBean.isCick()) {
                 dataBean.setCick(false);
+                pickedIds.remove(dataBean.getUserId());
             } else {
                 dataBean.setCick(true);
-            }
+                pickedIds.add(dataBean.getUserId());
+            }
+            updateConfirmText();
             adapter.notifyDataSetChanged();
         });
     }
@@ -147,15 +204,8 @@
         } else if (view.getId() == R.id.right_tv) {
             // The launching intent is reused, so its original extras go back along with "data".
             Intent intent = getIntent();
-            list = new ArrayList<>();
             // If nothing has loaded yet, data is null and the result is an empty JSON array.
-            for (int i = 0; data != null && i < data.size(); i++) {
-                EmailReciverBean.DataBean dataBean = data.get(i);
-                if (dataBean.isCick()) {
-                    list.add(data.get(i));//勾选的数据
-                }
-            }
-            String json = new Gson().toJson(list);
+            String json = new Gson().toJson(checkedReceivers());
             intent.putExtra("data", json);
             if ("code".equals(action)) {
                 setResult(101, intent);
